The hash key test for BFVersion checks a single pair, so it would still pass if unrelated versions were treated as equal, or if every version hashed alike and turned lookups into linear scans. Pin down both, so hashed version lookups stay correct and fast.

The test looks up 1.2.0 in a HashSet that holds 1.2 and expects to find it. That proves the two values are equal and have the same hash code, but it only checks in the permissive direction. A BFVersion whose hashCode returned a constant would pass, and so would one whose equals accepted far too much. The constant hash matters for speed: every key lands in the same bucket, so the set loses its constant-time lookup without any test failing.

I keep the existing assertion and add cases around it. The first is the same pair with its roles swapped. The second is 2.0.0 against 2.0, which catches a normalisation that removes only one trailing zero: 2.0.0 would become 2.0 while 2.0 became 2, and the lookup would miss. For the opposite direction I use 1.20 and 1.0.2 against a set holding 1.2. Trimming zero characters from the text would turn 1.20 into 1.2, and dropping every zero component would turn 1.0.2 into 1.2. Today neither mistake is noticed, whereas with assertFalse both fail.

For speed I considered timing a large lookup, but a timed test depends on the machine and fails at random. Counting distinct hash codes is deterministic. I take the fifty versions 1.1 to 1.50 and require more than one hash code among them. With a constant hash the set of codes has size 1 and the assertion fails. I don't demand fifty different codes, because collisions between unequal versions are legal and the test should not dictate a formula.

The new cases use only two- and three-part version strings, the same shapes the test already constructs, so they should not depend on how BFVersion treats longer or malformed input. I expect its present implementation to satisfy all of them, though that still has to be confirmed by running the tests. The only other thing needed is the assertFalse import.

@@ -15,6 +15,7 @@
 import com.brivaza.bfsdk.models.vmap.VMAP
 import com.brivaza.bfsdk.vmapXml
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,5 +72,23 @@
         // A HashSet lookup needs equal hash codes as well as equals, so 1.2.0 and 1.2 must hash
         // alike.
         assertTrue(BFVersion("1.2.0") in hashSetOf(BFVersion("1.2")))
+        assertTrue(BFVersion("1.2") in hashSetOf(BFVersion("1.2.0")))
+        assertTrue(BFVersion("2.0.0") in hashSetOf(BFVersion("2.0")))
+    }
+
+    @Test
+    fun zerosThatAreNotTrailingComponentsMakeAnotherHashKey() {
+        // The zero in 1.20 is part of a number, and the one in 1.0.2 stands before a non-zero part.
+        val versions = hashSetOf(BFVersion("1.2"))
+        assertFalse(BFVersion("1.20") in versions)
+        assertFalse(BFVersion("1.0.2") in versions)
+    }
+
+    @Test
+    fun differentVersionsDoNotAllShareOneHashCode() {
+        // A constant hash code would satisfy every lookup above, but would put all versions in
+        // one bucket and make each lookup a linear scan.
+        val hashCodes = (1..50).map { BFVersion("1.$it").hashCode() }.toSet()
+        assertTrue(hashCodes.size > 1)
     }
 }
